When a scouting report is submitted and the connection drops, the caller is told "No connection" and nothing in the report API holds on to the report. Scouts often work at grounds with poor coverage, so a finished report should not depend on each screen remembering it. Reports whose submission breaks off that way should be kept while the app runs. Callers need to see how many are waiting and to send them again in order, with a result for each. A report must not wait twice, and one the server has answered must stop waiting. What submitting callers are told today stays the same.

Submitting a report today is one long function: it fills a map, filters out the nulls, creates the service, enqueues the call and answers the callback. The filtered map is built right inside the argument of submitReport, so nothing else ever holds it. When onFailure runs, it logs the message, calls onResult with false, "No connection", null and -1, and the form fields go out of reach.

That leaves recovery wholly to the caller. A screen that wants to retry has to hold on to its ReportSource and call submitReportSource again. A screen that has been closed by then can do nothing, and this class cannot even say that something went missing. Since the class already tells a broken connection apart from an HTTP error, it is the natural place to remember what did not get through.

What I keep is the form fields, not the ReportSource. A source probably belongs to an editing screen and may change after the attempt, whereas the fields are exactly what the scout submitted. It also means a resend repeats the same request without flattening anything again. To get there I split the function in two: buildReportFields returns the filtered HashMap, and sendReport takes such a map and does the network part. submitReportSource becomes a single call that joins them.

The alternative that suggests itself is to retry automatically inside onFailure. I decide against it, because with no coverage an immediate retry fails again, and a timed one needs a schedule and a lifecycle this class does not have. It would also blur what the callback means, since the caller could be told "No connection" and later receive a success for the same call. An explicit resendUnsentReports leaves the moment to the caller, for example when a list screen opens.

Writing the waiting reports to disk would survive the app being killed, but it needs a storage location and a format, and nothing in the lines I touch offers either. Memory only is a smaller promise, and the comment on the list says so plainly. Callers reach this object through the one reportApi property that ApiManager assigns, so the list should live as long as that instance does. Whether ApiManager ever builds a second one, say on a change of account, still has to be checked.

Not every onFailure means a lost connection. Retrofit also calls it when building the request or converting the reply throws something unexpected. Repeating such a report would most likely meet the same error, and being first in line it would block everything behind it. So only an IOException puts a report on the list, and any other throwable takes it off. The callback still receives "No connection" and -1 in both cases, as it does now.

An IOException does not prove that the server saw nothing. A timeout can strike after the report was stored, and a resend would then submit it a second time. The same holds today when a user presses submit again, and the client has no way to tell the two situations apart. That is one more reason to let the caller start the resend instead of doing it silently.

The likeliest source of duplicates is the user simply trying again. If the same unchanged report fails twice, it must wait once. The maps compare by content, so the failure branch adds the fields only if the list does not already contain them, and onResponse removes any equal entry as soon as an HTTP response arrives. A manual retry that succeeds therefore clears the waiting copy too. If the report was edited in between, its fields differ and the earlier version stays on the list.

Take a report with no player, whose fields are player_email="-", report_source, questions and application. With the connection down, the present code calls onResult(false, "No connection", null, -1) and the map is gone. With the new code the callback gets the same four values, and unsentReportCount goes from 0 to 1. A second identical failure leaves it at 1. A resend that is answered with status 200 calls onResult with true and the parsed report, and the count read inside that callback is already 0.

An HTTP error needs a decision as well. Suppose a waiting report is resent and the server answers 400. Today a refused submission hands the parsed error and the status to the caller and leaves it there, and I keep that rule: the report leaves the list and the callback gets false, the message, null and 400. Keeping refused reports would mean sending them again on every resend, probably with the same outcome. The price is that a temporary server error also settles a report.

The resend goes one report at a time, oldest first. With three waiting and the connection dropping on the second, the first is answered and leaves, the second calls back with "No connection", and the run stops with two left. Enqueuing all of them at once would give one failure per report on a dead connection and could deliver them out of order. The onFinished argument of sendReport carries this: true means the report is settled and the next may go, false means stop. A plain submission passes an empty lambda.

Two overlapping resends would send the same first report twice, so a resending flag guards the run. resendUnsentReports returns false when a run is under way or nothing is waiting, which also tells the caller that no callback will come. The flag is cleared only after the callback has been invoked, so a caller that starts a resend from within its own failure callback does not create a tight loop. A manual submission of a report that is being resent at that same moment can still go out twice, and I accept that.

The list and the flag are plain fields without locking. Retrofit on Android delivers callbacks on the main thread unless the builder is given another executor, and the callers are probably screens on that thread as well. I state the assumption in the comment so that it can be checked against how the Retrofit instance is configured. The constructor keeps its two parameters, so ApiManager creates the object as before, and submitReportSource keeps its signature.

Tests should use a fake server that can drop connections. They should pin down that an IOException leaves one report waiting and still reports -1, that a repeated identical failure does not raise the count, and that success and a 400 both clear the entry. For the resend, they should check that requests arrive in the original order with the original fields, that a drop in the middle leaves the rest in place, and that a call during a run returns false. A throwable that is not an IOException should leave nothing waiting.

@@ -4,7 +4,8 @@
  * fields, including its own JSON, and reports the HTTP status alongside the parsed ReportResult.
  * Listing and assignment hand their replies to ReportListCallback and PlayerAssignCallback, which
  * use this object's Gson and log tag. Error bodies are reduced through
- * ApiManager.instance.parseError, and transport failures report "No connection".
+ * ApiManager.instance.parseError, and transport failures report "No connection". A report whose
+ * submission breaks off in transport is also kept in memory, so that it can be sent again.
  */
 package app.session.api
 
@@ -30,17 +31,40 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
 
 class ReportApi internal constructor(internal val retrofit: Retrofit, internal val gson: Gson) {
     /**
      * Shared with ReportListCallback and PlayerAssignCallback, which log through it.
      */
     internal val logTag: String = "--ReportAPI"
+    /**
+     * Form fields of the reports whose submission broke off, oldest first, exactly as they were
+     * sent. They live in memory only. There is no locking: callers and Retrofit's callbacks are
+     * both expected on the main thread.
+     */
+    private val unsentReports = ArrayList<HashMap<String, String?>>()
+    private var resending = false
+
+    /**
+     * Number of reports waiting for resendUnsentReports.
+     */
+    val unsentReportCount: Int
+        get() = unsentReports.size
+
+    /**
+     * Submits a report. If the connection breaks off, the callback is told so and the report is
+     * kept for resendUnsentReports.
+     */
+    fun submitReportSource(reportSource: ReportSource, resultCallback: ApiManager.ResponseCallback<ReportResult>) {
+        sendReport(buildReportFields(reportSource), resultCallback) {}
+    }
+
     /**
      * Builds the form fields for a report PUT; fields with null values (missing player, position,
      * age group or report type) are left out, since a form field map takes no nulls.
      */
-    fun submitReportSource(reportSource: ReportSource, resultCallback: ApiManager.ResponseCallback<ReportResult>) {
+    private fun buildReportFields(reportSource: ReportSource): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         // player_email is always sent: a null player or a null or empty email gives "-", so a
         // report with no player still carries this field.
@@ -66,9 +90,24 @@
         // Null entries are dropped and the result is copied back into a HashMap, the type the
         // service expects. For example, with no player the fields player_email="-", report_source,
         // questions and application remain, while player_name is removed.
-        val call: Call<JsonObject> = retrofit.create(ReportService::class.java).submitReport(HashMap(map.filterValues { it != null }))
+        return HashMap(map.filterValues { it != null })
+    }
+
+    /**
+     * Sends one report and updates the kept reports before the callback runs. Afterwards
+     * onFinished gets true if the report is settled, or false if it is waiting to be sent again.
+     */
+    private fun sendReport(
+        fields: HashMap<String, String?>,
+        resultCallback: ApiManager.ResponseCallback<ReportResult>,
+        onFinished: (Boolean) -> Unit
+    ) {
+        val call: Call<JsonObject> = retrofit.create(ReportService::class.java).submitReport(fields)
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // Any HTTP response settles the report, a refusal included: the caller gets the
+                // status and message, and an equal report kept earlier need not be sent again.
+                unsentReports.remove(fields)
                 if (response.isSuccessful) {
                     Log.d(logTag, "Report submission: Success")
                     val jsonObject = response.body() as JsonObject
@@ -83,15 +122,56 @@
                     Log.d(logTag, "Report submission: Failed - " + response.raw().code())
                     resultCallback.onResult(false, errorMsg, null, response.raw().code())
                 }
+                onFinished(true)
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Log.d(logTag, "Report submission: Failed " + t.localizedMessage)
+                // An IOException means the exchange broke off, so the report is kept, but only
+                // once. Other errors come from building the request or converting the reply, and
+                // sending the same fields again would most likely repeat them.
+                val keep = t is IOException
+                if (!keep) {
+                    unsentReports.remove(fields)
+                } else if (!unsentReports.contains(fields)) {
+                    unsentReports.add(fields)
+                }
                 // -1 marks that no HTTP response arrived, unlike the real status passed on an HTTP
                 // error.
                 resultCallback.onResult(false, "No connection", null, -1)
+                onFinished(!keep)
             }
         })
+    }
+
+    /**
+     * Sends the kept reports again, one after another and oldest first. The callback runs once for
+     * each report tried. If the connection breaks off again, the run stops and the rest stay kept.
+     * Returns false, without calling back, if nothing is waiting or a run is already under way.
+     */
+    fun resendUnsentReports(resultCallback: ApiManager.ResponseCallback<ReportResult>): Boolean {
+        if (resending || unsentReports.isEmpty()) {
+            return false
+        }
+        resending = true
+        resendNext(resultCallback)
+        return true
+    }
+
+    private fun resendNext(resultCallback: ApiManager.ResponseCallback<ReportResult>) {
+        // A settled report has left the list by now, so the first entry is always the next one.
+        val fields = unsentReports.firstOrNull()
+        if (fields == null) {
+            resending = false
+            return
+        }
+        sendReport(fields, resultCallback) { settled ->
+            if (settled) {
+                resendNext(resultCallback)
+            } else {
+                resending = false
+            }
+        }
     }
 
     fun getReportRecords(resultCallback: ApiManager.ResponseCallback<ReportRecords>) {
